The progress tests prove the save only once, right after battle 0. After that the suite clears battle 5 and battle 8, but nothing proves that either clear reaches the save. A battle whose clear needs a script flag is also never shown to keep going while only its last area is done. The save check itself is written inline and cannot be reused. The tests should show that a half-cleared battle goes on, that battle 5 and battle 8 are marked and rated, and that continuing after the ending restores battle 5's clear. Leaving battle 8's statistics should write a new save of the same size.

The suite walks through one campaign in order: it clears battle 0, plays the death stage, continues from the main menu, clears battle 5 to reach the ending, then continues again and clears battle 8. Only the first step looks at the save directly. It opens record 1 of "moshou" at the death stage prompt and checks that it is 148 bytes. The continue test spoils gold, levels[1] and the hero's posX, then proves they come back, so the save written around battle 0 and the death stage is covered. Battles 5 and 8 are never checked this way.

For battle 5 the ending test sets levels[5] to 2 by hand, clears the battle, presses BACK and waits for stateEnding and then stateMainMenu. It asserts nothing about the battle's own result. For battle 0 the suite checks that levels[0] becomes 1 and that rankRecords[0] is no longer negative. Nothing checks that for battle 5. The last test continues, which reads the save, but it never looks at levels[5] afterwards. So the game could skip saving on the ending path and every test would still pass. The same holds for battle 8: the test stops at levels[8] == 1 in memory while the statistics screen is up.

The clearing helper has a blind spot of its own. clearBattle sets areaCleared[lastArea] and, when lastScript is not negative, scriptDone[lastScript] in the same onDisplay block, then calls checkBattleCleared once. Battle 8 passes -1 and is documented as needing no script flag. That shows the script flag is part of the rule for the other battles, but no test shows that a battle stays open without it. If checkBattleCleared looked only at the area, battles 0 and 5 would still pass.

I want to sharpen the helper itself, not add a separate test for the half-cleared case. Every battle with a script flag goes through clearBattle, so the check then covers both battle 0 and battle 5 for free. A separate test would also be awkward with NAME_ASCENDING ordering. It would have to run inside a live battle, and the only battles that exist are the ones the ordered tests already start. So when lastScript is not negative, the helper first sets only areaCleared[lastArea] in one onDisplay block and calls checkBattleCleared. It then asserts that currentState is still stateGameplay. After that it runs the existing block, which sets the area again (harmless) and the script flag. For battle 8, with -1, nothing new happens, which fits its comment.

Take battle 0, called with 3 and 7. Today one display callback sets areaCleared[3] and scriptDone[7] and the state becomes stateBattleStats. With the sharper helper, the first callback sets only areaCleared[3], and the state must still be stateGameplay. Then areaCleared[3] and scriptDone[7] are set together and the state must become stateBattleStats, as before. For battle 8, called with 6 and -1, the flow is exactly what it is today.

One edge case: if scriptDone[19] were already set when battle 5 starts, the half-cleared check would end the battle early and fail. The helper still waits for stateGameplay with no script running before touching anything. The battle has only just been started, so that flag is probably still clear. I assert the state between the two onDisplay calls, not inside them, because the existing code asserts after onDisplay returns. Assertions thrown on the display side probably would not reach JUnit.

For reading the save I pull the inline RecordStore code into a helper that returns the bytes of record 1. The store calls throw checked RecordStoreException, and some of the new checks run inside GameDriver.until lambdas, which probably cannot throw checked exceptions. So the helper catches RecordStoreException, which covers the open, read and close failures, and rethrows it as an AssertionError. That turns a broken store into a test failure, not a compile problem. A finally block closes the store even if the read fails. The first test keeps its assertion that the record is 148 bytes, now through the helper, so no check gets looser. That needs imports of RecordStoreException and java.util.Arrays.

For battle 5, the ending test gains the same checks battle 0 has: levels[5] becomes 1 and rankRecords[5] is at least 0. I do not assert that battle 6 opens. Battle 5 is the last story battle, and nothing here says whether it opens anything. The last test starts at the main menu after the ending. Before continuing, it records the gold and then spoils gold to 1 and levels[5] to 0, in the same way the continue test spoils its values. After continuing it asserts that both come back. If the ending path skipped saving, continuing would probably load the save from after the death stage. That save has levels[5] at 0, because battle 5 was only opened in memory, so the assertion would catch it. Gold should match because the earlier save was written after the statistics screen, and nothing in the ending path probably changes gold.

For battle 8, the last test now stores a copy of the save right after continuing, before levels[8] is opened by hand. After the clear it also asserts that rankRecords[8] is not negative. A new test, named so it runs after the last one, then leaves the statistics with BACK, waits for stateBattleEnd, and waits until the save differs from the stored copy. Finally it checks that the new record is still 148 bytes. The save should differ because levels[8] goes from its saved value to 1, and the continue test shows that levels are part of the save. I use until with a timeout instead of reading once because the save may be written a little after stateBattleEnd. In the first test the save is read only at the death stage prompt, so the exact moment is not pinned down. GameDriver.until probably fails when its timeout runs out, since the setup already relies on it as a blocking wait.

I do not decode the save or assert what any byte means. The format is something the game owns, and the tests should prove behaviour: values survive a continue and the record keeps its size. Comparing whole byte arrays with Arrays.equals only says that something changed. It does not depend on where levels[8] sits in the record.

Nothing that callers use changes. clearBattle keeps its signature and its documented meaning of a negative script. The existing assertions all stay. The only new static state is the stored copy of the save, which only these tests use. The tests pin down four things: a battle whose clear needs a script flag does not end on its area alone, battles 5 and 8 are marked and rated, battle 5's clear survives the ending and a continue, and leaving battle 8's statistics rewrites the save without changing its size.

@@ -2,7 +2,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,6 +15,9 @@
 /** Finishing battles, the death stage, the save and the ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
+
+	/** The save as it stood before battle 8 was opened, so its clear can be told apart. */
+	static byte[] saveBeforeLastBattle;
 
 	@BeforeClass
 	public static void start() {
@@ -26,6 +32,14 @@
 	static void clearBattle(int lastArea, int lastScript) {
 		// This waits until no script runs, so checkBattleCleared sees only the flags set here.
 		GameDriver.until(() -> MainCanvas.currentState == MainCanvas.stateGameplay && !MainCanvas.gameData.scriptRunning, 60000);
+		if (lastScript >= 0) {
+			// A battle whose clear needs a script flag goes on while only its last area is cleared.
+			GameDriver.onDisplay(() -> {
+				StageScene.areaCleared[lastArea] = 1;
+				MainCanvas.gameData.checkBattleCleared();
+			});
+			assertEquals(MainCanvas.stateGameplay, MainCanvas.currentState);
+		}
 		GameDriver.onDisplay(() -> {
 			// These stand for clearing the battle's last area and last script. A negative script
 			// skips that flag.
@@ -36,6 +50,20 @@
 		});
 		assertEquals(MainCanvas.stateBattleStats, MainCanvas.currentState);
 		GameDriver.frames(2);
+	}
+
+	/** Record 1 of "moshou", where the game keeps its save. */
+	static byte[] savedGame() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("moshou", false);
+			try {
+				return store.getRecord(1);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -49,9 +77,7 @@
 		GameDriver.waitFor(MainCanvas.stateBattleEnd, 3000);
 		GameDriver.waitFor(MainCanvas.stateDeathStagePrompt, 10000);
 		// The save is record 1 of "moshou", 148 bytes long.
-		RecordStore store = RecordStore.openRecordStore("moshou", false);
-		assertEquals(148, store.getRecord(1).length);
-		store.closeRecordStore();
+		assertEquals(148, savedGame().length);
 	}
 
 	@Test
@@ -110,6 +136,9 @@
 		GameDriver.startBattle();
 		assertEquals(5, GameScene.stage);
 		clearBattle(6, 19);
+		// Clearing battle 5 marks it 1 and rates it like any other battle.
+		assertEquals(1, MainCanvas.levels[5]);
+		assertTrue(MainCanvas.rankRecords[5] >= 0);
 		GameDriver.press(GameDriver.BACK);
 		GameDriver.waitFor(MainCanvas.stateEnding, 10000);
 		GameDriver.waitFor(MainCanvas.stateMainMenu, 20000);
@@ -117,10 +146,18 @@
 
 	@Test
 	public void e_clearingTheLastBattleOnTheMapShowsItsStatistics() {
+		// The ending leaves through the main menu, so continuing must find battle 5's clear in the
+		// save. These values are spoiled in memory first, as in the continue test.
+		int gold = ShopPanel.gold;
+		ShopPanel.gold = 1;
+		MainCanvas.levels[5] = 0;
 		// RIGHT then FIRE on the main menu is the continue entry.
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitFor(MainCanvas.stateWorldMap, 3000);
+		assertEquals(gold, ShopPanel.gold);
+		assertEquals(1, MainCanvas.levels[5]);
+		saveBeforeLastBattle = savedGame();
 		MainCanvas.levels[8] = 2;
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.startBattle();
@@ -128,5 +165,16 @@
 		// Battle 8's clear needs no script flag, and it still ends in the statistics screen.
 		clearBattle(6, -1);
 		assertEquals(1, MainCanvas.levels[8]);
+		assertTrue(MainCanvas.rankRecords[8] >= 0);
+	}
+
+	@Test
+	public void f_leavingTheLastBattlesStatisticsSavesItsClear() {
+		GameDriver.press(GameDriver.BACK);
+		GameDriver.waitFor(MainCanvas.stateBattleEnd, 3000);
+		// Battle 8's clear is written over the earlier save, which keeps its 148 bytes.
+		GameDriver.until(() -> !Arrays.equals(saveBeforeLastBattle, savedGame()), 10000);
+		assertEquals(148, savedGame().length);
+		assertEquals(1, MainCanvas.levels[8]);
 	}
 }
